The video screen tests only ever see one screen's lifecycle. When the episode test opens movie 31, the news screen from setup stays open and the kept controller still belongs to it, so nothing can check what a movie saves when it is paused. Nobody checks that leaving practice mode brings the hidden word back as a tappable word, or that the episode menu can return to the first episode. A word missing from the line also fails with a bare index error. The tests should cover these cases and name the missing word when a tap fails.

Each test starts from @Before. It builds an intent for news video 11, runs the activity through resume with setup(), keeps the controller and the activity in fields, and waits until the word badge shows "1". The only lifecycle step a test takes after that is controller.pause() at the end of the subtitles test. It waits for the stub store to hold a saved video and then checks id 11, type "news" and status 0. That is all the watched-state coverage, and it covers the news case only.

The episode test opens movie 31 by assigning a new activity to the field, built inline with Robolectric.buildActivity(...).setup().get(). The controller of that new screen is thrown away. The news screen from @Before is never paused or destroyed, so two screens stay resumed at once, and the controller field still points at the news one. If a test there called controller.pause() to see what a movie saves, it would pause video 11 and store an entry with id 11 and type "news". That is the wrong screen, and the current structure gives no way around it.

So I want one place that opens a video the way the screen expects to be opened. It should put the id under "news bundle" and the type under "type bundle", take the previous screen through pause, stop and destroy, build and set up the new one, store both the controller and the activity, and wait for the badge to reach "1". @Before and the episode test then both go through open(11, "news") and open(31, "movie"). The comment that credits LearnPlayFragment.onSelectLesson for the id and type stays, in reworded form. The comment on the controller field changes as well, because the field now also lets opening another video close the one before.

I considered a smaller fix: keep the inline building in the episode test and only save its controller. That would make a movie pause possible, but the news screen would still stay resumed next to it. Its late responses could still land while the movie checks run. Closing the old screen is what actually separates the two. Pausing it on the way out also saves video 11, which is worth asserting on its own because it shows that leaving a video saves it under its own type.

Once two videos can be saved in one test, get(0) on the saved list no longer tells me which entry I have. So I want a small lookup that walks server.store().savedVideos(user) and returns the entry whose videoId matches, or null. waitFor can poll it. The subtitles test keeps its waitFor on a non-empty list and its get(0) checks unchanged, since only one screen is ever paused there.

The first new case opens movie 31. The news screen is paused as it closes, so the test waits for the entry with id 11 and checks that its type is "news". It then pauses the movie through the controller, which now belongs to the movie. It waits for the entry with id 31 and checks type "movie" and status 0, the watching state the subtitles test already uses. Finally it checks that the news entry still says "news", so the movie save did not overwrite it. I leave out any count of entries. Destroying the old screen may or may not save again, and that is not what this case is about.

The second case replays the line and switches to practice, and the replay shows "People need clean ___.". It then switches back to English and replays. The whole sentence "People need clean water." should return, and "water" should again be a word that opens its saved card, a VocalHighLightDialog under the tag "tag" once the main looper is idled. The subtitles test already switches back to English and taps "clean", but "clean" is visible in both modes, so the blanked word is the real check. I follow the same click order the subtitles test uses: replay, menu pick, replay, menu pick, replay.

The third case opens movie 31, blanks the badge, picks episode 1 and waits for the badge. The replay shows "This is our new house.". Then it picks menu id 0 and expects the badge again, "0" in txt_episode, and "There is a book on the table." on replay. The existing test notes that CustomClick drops a second tap on the same view within 600 ms. Here both the episode opener and the replay button are tapped a second time. One Thread.sleep(650) placed after the first replay and before the second menu pick covers both, because the second replay comes only after that pause and the badge wait.

tapWord needs sharpening, because the new case taps a word that is absent from the line in one mode. Today it takes indexOf(word) and asks for spans between at and at + 1. For "water" on "People need clean ___." the index is -1, so the query becomes getSpans(-1, 0). That probably returns no spans, and spans[0] then fails with an array index error that names neither the word nor the line. I add two assertions before the tap. One says the word is on the line and quotes the line. The other says that at least one clickable span covers the word's first character. For "water" on the blanked line, the failure then reads "\"water\" is not on the line \"People need clean ___.\"". For "water" on the full line, at is 18, both assertions pass, and the span's onClick runs exactly as before.

Nothing in the existing assertions is loosened. The episode test still checks the movie's first line, the badge, the "1" in txt_episode and the second episode's line. The only difference is that its setup now closes the news screen first. The subtitles test reads the same views and checks the same saved fields. The header comment gains a sentence about open closing the previous screen, so it stays true for what the file now does.

Putting pause, stop and destroy in open has edge cases. In @Before the controller field is still null, so open skips the closing step. In the episode tests the first screen has finished its load chain before open runs, because @Before waited for its badge. The save request from its pause therefore goes out against a fully loaded screen, just as it does at the end of the subtitles test. Whether that request arrives before or after the movie's own requests does not matter to the checks, since each one waits on its own video id.

open declares throws Exception, like @Before and the tests, because it calls waitFor. The saved-video lookup uses only savedVideos(user) and videoId, which the subtitles test already reads. No new imports are needed: Intent, Robolectric, the activity class and Store.SavedVideo are already imported.

What the new cases pin down is this. Each screen saves its own video under its own type when it is paused. Going back to English undoes the practice blank, including the word's tap behaviour. The episode menu can go back to the first episode and restore that episode's lines. A bad word in tapWord fails with a message a reader can act on.

@@ -5,7 +5,8 @@
  * popup menus, and tap words through their clickable spans. They then check the stub store for the
  * added word and for the watched state saved on pause. pickFromMenu finds the drop-down ListView
  * inside the latest popup window, and tapWord calls a word's ClickableSpan directly instead of
- * dispatching touches.
+ * dispatching touches. open closes the screen before it (pause, stop, destroy) and starts another
+ * video, so a test can check what each screen saves and try the episode menu in both directions.
  */
 package com.torradex.learnplay;
 
@@ -54,7 +55,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Store.Account user;
     /**
-     * Kept so a test can move the activity's lifecycle on, as pause does below.
+     * Kept so a test can move the activity's lifecycle on, as pause does below, and so that open
+     * can close the screen before it.
      */
     private ActivityController<LearnPlayDetail2Activity> controller;
     private LearnPlayDetail2Activity activity;
@@ -72,14 +74,8 @@
         }
         user = server.store().create(1);
         CommonUtils.saveAccessToken(app, server.store().issueToken(user));
-        // LearnPlayFragment.onSelectLesson: the video id and its type.
-        Intent intent = new Intent(app, LearnPlayDetail2Activity.class)
-                .putExtra("news bundle", 11).putExtra("type bundle", "news");
-        // setup() runs through resume, so the screen starts loading at once.
-        controller = Robolectric.buildActivity(LearnPlayDetail2Activity.class, intent).setup();
-        activity = controller.get();
-        // The chain detail -> subtitles -> questions -> words ends with the word badge.
-        waitFor(() -> "1".equals(text(R.id.txt_badge2)));
+        // LearnPlayFragment.onSelectLesson passes the video id and its type, as open does.
+        open(11, "news");
     }
 
     @Test
@@ -153,11 +149,9 @@
 
     @Test
     public void anotherEpisodeBringsItsOwnLines() throws Exception {
-        // A new screen for movie 31 is assigned to the field, so text and the menu helpers act on
-        // it from here on.
-        activity = Robolectric.buildActivity(LearnPlayDetail2Activity.class, new Intent(app, LearnPlayDetail2Activity.class)
-                .putExtra("news bundle", 31).putExtra("type bundle", "movie")).setup().get();
-        waitFor(() -> "1".equals(text(R.id.txt_badge2)));
+        // open closes the news screen and makes movie 31 the screen that text and the menu helpers
+        // act on; it returns once the badge shows "1".
+        open(31, "movie");
         activity.findViewById(R.id.imv_replay2).performClick();
         assertEquals("There is a book on the table.", text(R.id.txt_major_portrait));
 
@@ -170,6 +164,78 @@
         Thread.sleep(650);   // CustomClick drops a second tap on the same view within 600 ms
         activity.findViewById(R.id.imv_replay2).performClick();
         assertEquals("This is our new house.", text(R.id.txt_major_portrait));
+    }
+
+    @Test
+    public void eachScreenSavesItsOwnVideoAndType() throws Exception {
+        // Opening the movie pauses the news screen on its way out, which saves video 11 as news.
+        open(31, "movie");
+        waitFor(() -> savedVideo(11) != null);
+        assertEquals("news", savedVideo(11).typeId);
+
+        // The controller now belongs to the movie, so this pause saves video 31.
+        controller.pause();
+        waitFor(() -> savedVideo(31) != null);
+        Store.SavedVideo movie = savedVideo(31);
+        assertEquals("movie", movie.typeId);
+        assertEquals(0, movie.status);
+        // The movie's save leaves the news entry as it was.
+        assertEquals("news", savedVideo(11).typeId);
+    }
+
+    @Test
+    public void englishAfterPracticeBringsTheBlankedWordBack() throws Exception {
+        activity.findViewById(R.id.imv_replay2).performClick();
+        pickListenType(R.id.practice);
+        activity.findViewById(R.id.imv_replay2).performClick();
+        assertEquals("People need clean ___.", text(R.id.txt_major_portrait));
+
+        // English again: the whole line returns, and the blanked word is a tappable word once more
+        // that opens its saved card, as in the saved-word test above.
+        pickListenType(R.id.english);
+        activity.findViewById(R.id.imv_replay2).performClick();
+        assertEquals("People need clean water.", text(R.id.txt_major_portrait));
+        tapWord("water");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag") instanceof VocalHighLightDialog);
+    }
+
+    @Test
+    public void theFirstEpisodeCanBePickedAgain() throws Exception {
+        open(31, "movie");
+        ((TextView) activity.findViewById(R.id.txt_badge2)).setText("");
+        pickFromMenu(R.id.layout_episode, 1);
+        waitFor(() -> "1".equals(text(R.id.txt_badge2)));
+        activity.findViewById(R.id.imv_replay2).performClick();
+        assertEquals("This is our new house.", text(R.id.txt_major_portrait));
+
+        // CustomClick drops a second tap on the same view within 600 ms; both the episode opener
+        // and the replay button are tapped a second time below.
+        Thread.sleep(650);
+        ((TextView) activity.findViewById(R.id.txt_badge2)).setText("");
+        pickFromMenu(R.id.layout_episode, 0);
+        waitFor(() -> "1".equals(text(R.id.txt_badge2)));
+        assertEquals("0", text(R.id.txt_episode));
+        activity.findViewById(R.id.imv_replay2).performClick();
+        assertEquals("There is a book on the table.", text(R.id.txt_major_portrait));
+    }
+
+    /**
+     * Closes the screen opened before, if any, then opens the video with this id and type the way
+     * LearnPlayFragment.onSelectLesson does and waits for its word badge to show "1".
+     */
+    private void open(int videoId, String type) throws Exception {
+        if (controller != null) {
+            // Pausing makes the old screen save its watch state before it goes.
+            controller.pause().stop().destroy();
+        }
+        Intent intent = new Intent(app, LearnPlayDetail2Activity.class)
+                .putExtra("news bundle", videoId).putExtra("type bundle", type);
+        // setup() runs through resume, so the screen starts loading at once.
+        controller = Robolectric.buildActivity(LearnPlayDetail2Activity.class, intent).setup();
+        activity = controller.get();
+        // The chain detail -> subtitles -> questions -> words ends with the word badge.
+        waitFor(() -> "1".equals(text(R.id.txt_badge2)));
     }
 
     private void pickListenType(int itemId) {
@@ -216,10 +282,20 @@
         // Only the word's first occurrence in the line is used, and the spans are those covering
         // its first character.
         int at = text.toString().indexOf(word);
+        assertTrue("\"" + word + "\" is not on the line \"" + text + "\"", at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("\"" + word + "\" has no clickable span", spans.length > 0);
         // Calling onClick directly on the first span skips touch dispatch and acts as a tap on
         // that word.
         spans[0].onClick(line);
+    }
+
+    /** The stub store's saved entry for this video id, or null while there is none. */
+    private Store.SavedVideo savedVideo(int videoId) {
+        for (Store.SavedVideo v : server.store().savedVideos(user)) {
+            if (v.videoId == videoId) return v;
+        }
+        return null;
     }
 
     private String text(int id) {
